Jumping in the reader is a one-way trip. When someone picks a table of contents entry or accepts a synced position, the place they were reading is overwritten and they have to find it again by hand. The reader should remember the places left by such jumps, so the screen that owns it can offer a way back, and forward again, along with the page number each would open. Remembered places must survive a change of font size or orientation. Ordinary page turning must not count as a jump, and existing callers should keep working as they do now.

Every programmatic move to a new reading position goes through setCurrentPositionMarker. Today it assigns the new marker to mCurrentPositionMarker, tells the delegate, and moves the swiper to the matching page if both a layout and a swiper exist. The assignment is the whole problem: the old marker is the only record of where the reader was, and nothing holds on to it. Both the contents list and the synced position go through this method, so a mistaken tap on a chapter costs the reader their place just as surely as a deliberate one.

The information needed to fix this is already in hand at the right moment. Just before the assignment, mCurrentPositionMarker still describes the place being left, and the file's opening comment says that page appearances keep that marker up to date as pages turn. So the interactor can save it itself, and the owning activity does not have to copy markers around every call it makes. That also covers each present caller of setCurrentPositionMarker without touching any of them.

I keep two stacks, one for places behind and one for places ahead, in the way a browser does. A jump pushes the current marker on the back stack and empties the forward one. Going back pops a marker, pushes the current one on the forward stack, and moves. A single saved marker would be smaller, but following two contents entries in a row would then lose the first place, which is usually the one the reader wants. Page turns never reach setCurrentPositionMarker inside this class, so they add nothing to either stack.

The stacks hold position markers and not page indices. An index only means something within one PagedViewLayout, and setLayoutSpec throws that away whenever the spec changes. A marker can be resolved again by whatever layout comes next, which is exactly how the reading position itself survives a new font size. So setLayoutSpec needs no new code for the history, only a comment saying why the stacks are left alone there.

A concrete case: a 120-page layout, the reader on index 4, and a contents entry that resolves to index 79. Under the present lines the marker for index 4 is replaced, the swiper goes to 79, and no call can recover 4. Under the new lines getBackPageNumber gives 5 after the jump, goBack returns true and moves the swiper to index 4, and getForwardPageNumber then gives 80. If the book is laid out again after the jump and the saved marker now falls on index 7, getBackPageNumber gives 8 without anything having been rewritten.

Some jumps go nowhere. Two contents entries can share a page, and choosing the second while already on it should not leave a step that appears to do nothing. While a layout exists, a destination on the current page is therefore not recorded, and the forward stack is left alone too. The move itself still happens as before, so the delegate hears of the new marker and the swiper is given the same index.

Filtering at the time of the jump is not enough, because markers that were on different pages can end up sharing one after a new layout, and the reader can also page by hand to a remembered place. So the lookup walks the stack from the newest marker and stops at the first one on another page. The page number getters and the travelling method rely on the same lookup, which means an offered page is always one that goBack or goForward will really open. Markers passed over on the way are dropped only when the reader actually travels.

The time without a layout needs two decisions. While a new spec is being laid out, no marker can be resolved to a page, so both getters return null and both travel methods return false, which fits the empty values the other getters already fall back to. A jump made in that window is still recorded, since the reader was somewhere real before it. It cannot be compared with the current page, so it always counts as a jump, and the lookup sorts out any duplicate later.

Before the very first layout it is different. The marker passed to the constructor has not been shown to anyone, and a synced position may well arrive before the first page does. Recording then would open the book with an offer to return to a page the reader has never seen in this session. A flag set in onLayoutFinished separates the two situations. I also skip recording when the current marker is null, because ArrayDeque rejects null and a book without a saved position may probably start that way.

Order matters inside a jump. The history is updated before the delegate is told about the new marker, and moveToPositionMarker keeps the old sequence after that: assign, notify, then move the swiper. An owner that reads the back page from within its position callback therefore sees the state after the jump. Travelling does the same, pushing the departed marker before it moves, and it calls the shared move directly, so going back is never itself recorded as a new jump.

The obvious way to announce a change in history is another method on ViewDelegate, but ReadingActivity implements that interface anonymously and would stop compiling. An existing callback already fits. The page number callback fires when setLayoutSpec drops the layout, and it should follow every page that appears, including those caused by moving the swiper. Those are the moments when the offered pages can change, so I document on onPageNumberChanged that this is when to read them again.

The getters return a nullable Integer instead of a separate yes-or-no method next to a number. An owner needs both facts to show a control that names its page, and with one value they cannot disagree. The numbers are one-based, matching what the page events already carry. The stacks are capped at 20 markers each, with the oldest dropped first, because someone browsing the contents for an hour has no use for the hundredth place back and the lookup stays short.

What this leaves out is persistence. The history lives as long as the interactor, so if the activity is recreated on rotation the places would be lost unless something outside carries them over. Saving them would depend on how markers are stored, which still has to be checked, and the need described here is met within one interactor. Wiring an actual control into the screen is likewise work for the activity.

Tests should use a fake layout that maps markers to pages and a swiper that records indices. They should pin down the 4-to-79 round trip with both page numbers, two jumps undone in order, a same-page jump that leaves both stacks untouched, and a fresh jump after goBack that makes getForwardPageNumber null. They should also cover a second layout that changes the reported page, a marker set before the first layout that leaves nothing to return to, null and false while a layout is running, and a twenty-first jump that discards the oldest place.

@@ -6,7 +6,9 @@
  * appearances update the position marker, except while a new layout is being installed, when
  * mIsChangingLayout holds them back. Changes go to the ViewDelegate for view updates and to the
  * ReaderUiEventListener as events that carry the activity and book. A theme must be set before the
- * first layout spec, because the first spec reports the theme identifier.
+ * first layout spec, because the first spec reports the theme identifier. Jumps made through
+ * setCurrentPositionMarker are remembered as position markers, so goBack and goForward can return to
+ * the places left behind even after the book has been laid out again. Turning pages is not a jump.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -20,7 +22,9 @@
 import fi.selbenix.swiper.AdDisplayingDataSource;
 import fi.selbenix.swiper.Swiper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
  * needed.
  */
 public class ReadingInteractor {
+    /**
+     * The most places remembered in each direction; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_REMEMBERED_MARKERS = 20;
+
     private final Toc mToc;
     private Activity mActivity;
     private final Book mBook;
@@ -50,6 +59,20 @@
      * neither overwrite the reading position nor get reported as user navigation.
      */
     private boolean mIsChangingLayout;
+    /**
+     * True once any layout has been installed. Before that the reader has not seen a page, so
+     * replacing the starting marker leaves no place worth returning to.
+     */
+    private boolean mHasFinishedLayout;
+    /**
+     * Places left behind by jumps, newest first. These are markers and not page indices, because an
+     * index is only valid for the layout it came from.
+     */
+    private final Deque<PositionMarker> mBackMarkers = new ArrayDeque<>();
+    /**
+     * Places left behind by goBack, newest first. A new jump empties it.
+     */
+    private final Deque<PositionMarker> mForwardMarkers = new ArrayDeque<>();
 
     /**
      * Interface by which this class's owner gets notified of events in this layer (e.g. loading state,
@@ -59,6 +82,10 @@
         void onStartLoading();
         void onEndLoading();
         void onTocChanged();
+        /**
+         * This is also the moment to read getBackPageNumber and getForwardPageNumber again, as both
+         * depend on the page being shown and on the current layout.
+         */
         void onPageNumberChanged();
         void onPositionChanged(PositionMarker positionMarker);
     }
@@ -101,6 +128,14 @@
     }
 
     /**
+     * One-based number of the page that goBack would open, or null when there is no place to go
+     * back to. Always null while no layout exists.
+     */
+    public Integer getBackPageNumber() {
+        return getReachablePageNumber(mBackMarkers);
+    }
+
+    /**
      * Returns 0 while no layout exists, so the first page and the not-yet-laid-out state look the
      * same.
      */
@@ -121,6 +156,14 @@
 
     public Swiper.Delegate getDelegate() {
         return mAdDisplayingDataSource;
+    }
+
+    /**
+     * One-based number of the page that goForward would open, or null when there is no place to go
+     * forward to. Always null while no layout exists.
+     */
+    public Integer getForwardPageNumber() {
+        return getReachablePageNumber(mForwardMarkers);
     }
 
     public int getPageIndexForPositionMarker(final PositionMarker positionMarker) {
@@ -155,18 +198,29 @@
 
     /**
      * Set a new "reading position" and move the page swiper to the page containing it, if a layout
-     * is available.
+     * is available. If this leaves the current page, the place left behind is remembered for goBack
+     * and the places kept for goForward are forgotten.
      */
     public void setCurrentPositionMarker(final PositionMarker positionMarker) {
-        // The delegate hears of the new marker first. With no layout or swiper yet, only the
-        // marker is stored, and the next finished layout opens on its page.
-        mCurrentPositionMarker = positionMarker;
-        postPositionChanged();
-
-        if (mPagedViewLayout != null && mPageSwiper != null) {
-            int pageIndex = mPagedViewLayout.getPageIndexForPositionMarker(positionMarker);
-            mPageSwiper.setCurrentPageIndex(pageIndex, false);
-        }
+        // Remembered before moving, so the delegate sees the updated history when it hears of the
+        // new marker.
+        rememberJump(positionMarker);
+        moveToPositionMarker(positionMarker);
+    }
+
+    /**
+     * Return to the place left by the latest jump. Returns false, and moves nowhere, when
+     * getBackPageNumber is null.
+     */
+    public boolean goBack() {
+        return travel(mBackMarkers, mForwardMarkers);
+    }
+
+    /**
+     * Undo the latest goBack. Returns false, and moves nowhere, when getForwardPageNumber is null.
+     */
+    public boolean goForward() {
+        return travel(mForwardMarkers, mBackMarkers);
     }
 
     public void setLayoutSpec(final BookLayoutSpec layoutSpec) {
@@ -186,7 +240,8 @@
         Log.info("New layout spec " + String.valueOf(mLayoutSpec));
         mViewDelegate.onStartLoading();
         // With the layout dropped, the reloaded swiper sees zero pages, and the page number and
-        // TOC listeners refresh to their empty state while the new layout runs.
+        // TOC listeners refresh to their empty state while the new layout runs. The remembered
+        // jumps are kept, since the next layout can resolve their markers to its own pages.
         mPagedViewLayout = null;
         if (mPageSwiper != null) {
             mPageSwiper.reloadData();
@@ -241,6 +296,7 @@
 
     private void onLayoutFinished(final PagedViewLayout pagedViewLayout, final int pageIndex) {
         mPagedViewLayout = pagedViewLayout;
+        mHasFinishedLayout = true;
         // Set before reloading so the page-appear callbacks from reloadData and
         // setCurrentPageIndex keep the marker and send no navigation event; it is cleared right
         // after.
@@ -336,6 +392,91 @@
         }
     }
 
+    /**
+     * Makes the marker the reading position and shows its page, without touching the remembered
+     * jumps.
+     */
+    private void moveToPositionMarker(final PositionMarker positionMarker) {
+        // The delegate hears of the new marker first. With no layout or swiper yet, only the
+        // marker is stored, and the next finished layout opens on its page.
+        mCurrentPositionMarker = positionMarker;
+        postPositionChanged();
+
+        if (mPagedViewLayout != null && mPageSwiper != null) {
+            int pageIndex = mPagedViewLayout.getPageIndexForPositionMarker(positionMarker);
+            mPageSwiper.setCurrentPageIndex(pageIndex, false);
+        }
+    }
+
+    private void rememberJump(final PositionMarker destination) {
+        if (!mHasFinishedLayout || mCurrentPositionMarker == null) {
+            return;
+        }
+        // While a new layout is running the pages cannot be compared, so the move counts as a
+        // jump; findMarkerOnOtherPage skips it later if it turns out to lead nowhere.
+        if (isOnCurrentPage(destination)) {
+            return;
+        }
+        pushMarker(mBackMarkers, mCurrentPositionMarker);
+        mForwardMarkers.clear();
+    }
+
+    /**
+     * Moves to the newest reachable marker in one history and remembers the place left behind in
+     * the other.
+     */
+    private boolean travel(final Deque<PositionMarker> from, final Deque<PositionMarker> to) {
+        if (findMarkerOnOtherPage(from) == null) {
+            return false;
+        }
+        // Newer markers on the page already shown would be steps that do nothing, so they go. The
+        // check above guarantees that a marker on another page remains.
+        while (isOnCurrentPage(from.peek())) {
+            from.pop();
+        }
+        final PositionMarker destination = from.pop();
+        pushMarker(to, mCurrentPositionMarker);
+        moveToPositionMarker(destination);
+        return true;
+    }
+
+    private static void pushMarker(final Deque<PositionMarker> markers,
+                                   final PositionMarker positionMarker) {
+        markers.push(positionMarker);
+        if (markers.size() > MAX_REMEMBERED_MARKERS) {
+            markers.removeLast();
+        }
+    }
+
+    /**
+     * Returns the newest marker that is not on the page being shown, or null if there is none or
+     * no layout exists to tell the pages apart.
+     */
+    private PositionMarker findMarkerOnOtherPage(final Deque<PositionMarker> markers) {
+        if (mPagedViewLayout == null) {
+            return null;
+        }
+        for (PositionMarker marker : markers) {
+            if (!isOnCurrentPage(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private Integer getReachablePageNumber(final Deque<PositionMarker> markers) {
+        final PositionMarker destination = findMarkerOnOtherPage(markers);
+        if (destination == null) {
+            return null;
+        }
+        return getPageIndexForPositionMarker(destination) + 1;
+    }
+
+    private boolean isOnCurrentPage(final PositionMarker positionMarker) {
+        return mPagedViewLayout != null &&
+                getPageIndexForPositionMarker(positionMarker) == getCurrentPageIndex();
+    }
+
     private Swiper.DataSource getOriginDataSource() {
         return new Swiper.DataSource() {
             @Override
